The template cell looks the same whether or not a template is locked. Its layout has a lock image and the binding finds it, but nothing ever writes to it. The lock icon therefore keeps whatever state it was inflated with, and a recycled cell can keep a stale one. The adapter needs a way to tell each cell whether its template is locked. A locked cell should show the lock icon and a dimmed cover. An unlocked cell should hide the icon and show the cover at full opacity. The existing item binding and its variable id must behave as they do today.

Today the binding tracks two dirty bits. Bit 1 means the item changed and bit 2 means everything was invalidated. In `executeBindings`, anything under mask 3 reads the item's desc, title, isNew and coverUrl. It then writes the cover, the new badge, the corner badge and both texts. The lock image sits at binding index 6 and is handed to the base class constructor, but no line ever sets its visibility. The header comment and the static block both say so. So the cell cannot react to lock state. Whatever the layout inflated stays there for the life of the view holder, and that life spans many items once the list recycles.

`TemplateDisplayItem` is the only data the binding receives, and the fields it reads here are desc, title, isNew and coverUrl. Nothing in this binding reads a lock field from it. I don't want to invent one here. I'd also rather not tie lock state to a field the item may not carry. Lock state often depends on the user's entitlement rather than on the template record, so it probably belongs to the adapter anyway. I will therefore give the binding its own lock state, set through a public `setLocked(boolean)` with a matching `isLocked()`. The adapter calls it alongside `setItem`.

I considered routing this through `setVariable` with a new BR id, the way `BR.info` reaches `setItem`. That would need a new id in the shared BR class, which lives in another module, and a layout variable to match. Neither is something this binding should define. A plain setter avoids both, and `setVariable` keeps handling only `BR.info`. `setLocked` does not call `notifyPropertyChanged`, because there is no id to notify with.

The dirty bits need a new layout. I will give the lock state its own bit so a lock change does not reload the cover image. Reloading the cover is the expensive part of this cell, since it goes through `ViewBindingAdapters.setImageUriWithPlaceholder`. The new layout is: item 1, locked 2, invalidate 4. The item block then runs under mask 5 and the lock block under mask 6. Both fire when `invalidateAll` sets 4. The isNew branch bits move from 4/8 to 8/16, and the lock branch bits take 32/64. All of them stay outside both masks, so ORing them into `dirtyFlags` still cannot re-trigger a block. `invalidateAll` changes from writing 2L to writing 4L. `setItem` keeps ORing bit 1, and its comment about keeping a pending invalidation bit stays true.

Both `setLocked` and `setItem` OR their bit under the same lock that `executeBindings` uses to take and clear the flags. So a lock change racing with a rebind is carried to the next pass, as item changes already are. `mLocked` is written before the synchronized block, the same way `this.item` is written in `setItem`. `executeBindings` reads `this.mLocked` into a local once, next to where it reads `this.item`.

For the view reference, I keep my own `mboundView6` field, cast from `bindings[6]`, rather than relying on the field name the base class gives its lock image. This binding has never referred to that name, so I can't be sure what it is. The view is still found by id only. I don't reset its tag, because it never had a binding tag. The static block comment changes to say that index 6 now has its visibility driven here.

For the visuals, a locked cell gets the lock image VISIBLE and the cover at alpha 0.5. An unlocked cell gets the lock image GONE and the cover at alpha 1. The 0.5 goes into a named constant so the dim level is stated once. Alpha is set on the view, not the drawable, so the image adapter's later async loads shouldn't undo it. That is probably true, but it's worth checking that the adapter doesn't set view alpha for its own fade-in. If it did, the dimming could be overwritten when the image arrives.

Example one: a fresh binding where the adapter calls `setItem(item)` and `setLocked(true)` before the first frame. `mDirtyFlags` starts at -1 and the constructor's `invalidateAll` sets it to 4. The two calls OR in 1 and 2, making 7. On the first pass, 7 & 5 is nonzero, so the cover, badges and texts are written as before. 7 & 6 is also nonzero, so the lock image becomes VISIBLE and the cover alpha becomes 0.5. Under the present code, the same item yields flags 3, the content is written, and the lock image is never touched.

Example two: a bound cell whose template gets unlocked after a purchase, with the adapter calling only `setLocked(false)`. The flags become 2. Now 2 & 5 is 0, so the cover is not reloaded and the texts are not re-set. 2 & 6 is nonzero, so the lock image goes GONE and alpha returns to 1. The reverse case also holds. A bare `setItem` gives flags 1, and 1 & 6 is 0, so the lock state is left as it was. That is what the adapter wants when it rebinds the item and the lock state together.

Default state matters. `mLocked` starts false, so the first bind hides the lock image and shows the cover at full alpha even if the adapter never calls `setLocked`. That is a visible change from today, where the layout's inflated visibility stays. But it is the point of the task: an unlocked cell has no lock icon. Lock state is deliberately not reset in `setItem`. A recycled holder keeps its last lock state until the adapter sets it, so the adapter should set both on every bind. I will note that on the setter.

A null item is unaffected. The item block still runs under its mask with null desc and title. `TemplateBadgeHelper.getBadgeDrawable` still receives null, and the lock block reads only `mLocked`. Callers that build this binding through the generated mapper keep working, since the public constructor's signature is unchanged. The slot count stays at seven.

The comments must follow the code. The file header says the lock image is never written and the cell does not react to lock state, and that bits 1 or 2 drive the rebind. It has to describe the new bits and the lock behaviour. The comment on the branch bits says 4 and 8 with no lock state, and the placeholder comment refers to a mask. Both get rewritten for masks 5 and 6.

A test should cover four things. Bind an item with `setLocked(true)`, execute pending bindings, and assert the index-6 image is VISIBLE and the cover alpha is 0.5. Call `setLocked(false)` alone and assert the image is GONE and alpha is 1, without a second cover load, which can be checked by spying on the image adapter. Call `setItem` alone after that and assert the lock visibility stays unchanged. Call `invalidateAll` and assert both blocks run. `hasPendingBindings` should report true after `setLocked` until the next execution.

@@ -1,10 +1,10 @@
 /*
  * Binds one TemplateDisplayItem to a cell with a cover image, new badge, corner badge, title and
- * description. The lock image is only located by id and never written, so this cell does not react
- * to the item's lock state. setItem and invalidateAll set dirty bits and request a rebind. When
- * bit 1 or 2 is set, executeBindings takes and clears the bits under the lock, then loads the
- * cover with a placeholder color. It also toggles the new badge, sets the badge drawable and
- * updates both texts.
+ * description, plus a lock state supplied by the adapter through setLocked. Dirty bits are: 1 for
+ * the item, 2 for the lock state and 4 for invalidateAll. executeBindings takes and clears the bits
+ * under the lock. When bit 1 or 4 is set it loads the cover with a placeholder color, toggles the
+ * new badge, sets the badge drawable and updates both texts. When bit 2 or 4 is set it shows or
+ * hides the lock image and dims the cover of a locked cell, without reloading the cover image.
  */
 package com.selvanex.teldedex.templatex.ui.binding;
 
@@ -38,20 +38,29 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Cover opacity used while the cell is locked; unlocked cells are drawn at full opacity.
+    private static final float LOCKED_COVER_ALPHA = 0.5f;
+
     @NonNull
     private final ConstraintLayout mboundView0;
+
+    @NonNull
+    private final ImageView mboundView6;
+
+    // Lock state set by the adapter; it is not derived from the item and survives setItem.
+    private boolean mLocked;
 
     private long mDirtyFlags = -1L;
 
     static {
         sViewsWithIds = new SparseIntArray();
         // The image with this id is found at index 6 by id alone; it is passed to the base class
-        // but gets no tag reset and no visibility change here.
+        // and gets no tag reset, but executeBindings drives its visibility from the lock state.
         sViewsWithIds.put(R.id.imgLock, 6);
     }
 
     public TemplateItemLockBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Seven slots: the root at 0, bound views at 1 to 5 and the id-only image at 6.
+        // Seven slots: the root at 0, bound views at 1 to 5 and the id-only lock image at 6.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
 
@@ -65,6 +74,7 @@
         this.mboundView0.setTag(null);
         this.descText.setTag(null);
         this.titleText.setTag(null);
+        this.mboundView6 = (ImageView) bindings[6];
         this.setRootTag(root);
         invalidateAll();
     }
@@ -78,6 +88,24 @@
         }
         notifyPropertyChanged(BR.info);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether the bound template is locked. A locked cell shows the lock image and a dimmed
+     * cover; an unlocked cell hides the lock image and shows the cover at full opacity. The state
+     * is kept across setItem calls, so adapters should set it on every bind of a recycled cell.
+     */
+    public void setLocked(boolean locked) {
+        this.mLocked = locked;
+        synchronized (this) {
+            // Only the lock bit is marked, so the cover image and texts are not rebound.
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
     }
 
     @Override
@@ -92,18 +120,21 @@
         }
 
         TemplateDisplayItem item = this.item;
+        boolean locked = this.mLocked;
 
         Drawable drawableLeft = null;
         int visibilityNew = 0;
+        int visibilityLock = 0;
+        float coverAlpha = 0f;
         String desc = null;
         String coverUrl = null;
         String title = null;
         int placeholderColor = 0;
         boolean isNew = false;
-        long dirtyFlagsSub = dirtyFlags & 3L;
+        long dirtyFlagsSub = dirtyFlags & 5L;
         if (dirtyFlagsSub != 0L) {
             // A color resource id passed to the image adapter along with the cover URL; the 0
-            // default is never written because the write block uses the same mask.
+            // default is never written because the item write block uses the same mask 5.
             placeholderColor = R.color.color_f2f2f2;
             if (item != null) {
                 desc = item.desc;
@@ -113,9 +144,8 @@
             }
 
             if (dirtyFlagsSub != 0L) {
-                // Only two branch bits (4 and 8) here, since there is no lock state; both lie
-                // outside mask 3.
-                dirtyFlags |= isNew ? 8 : 4;
+                // Branch bits 8 and 16 for isNew lie outside both mask 5 and mask 6.
+                dirtyFlags |= isNew ? 16 : 8;
             }
 
             // Also runs for a null item, leaving the result to TemplateBadgeHelper.
@@ -123,7 +153,17 @@
             visibilityNew = isNew ? View.VISIBLE : View.GONE;
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
+        long dirtyFlagsLock = dirtyFlags & 6L;
+        if (dirtyFlagsLock != 0L) {
+            // Branch bits 32 and 64 for the lock state also lie outside both masks.
+            dirtyFlags |= locked ? 64 : 32;
+
+            // Depends only on the lock state, so it is valid for a null item as well.
+            visibilityLock = locked ? View.VISIBLE : View.GONE;
+            coverAlpha = locked ? LOCKED_COVER_ALPHA : 1f;
+        }
+
+        if ((dirtyFlags & 5L) != 0L) {
             ViewBindingAdapters.setImageUriWithPlaceholder(this.coverView, coverUrl, placeholderColor);
             this.newBadge.setVisibility(visibilityNew);
             ImageViewHelper.setImageDrawable(this.badgeView, drawableLeft);
@@ -131,6 +171,12 @@
             TextViewUtil.setTextIfChanged(this.descText, desc);
             TextViewUtil.setTextIfChanged(this.titleText, title);
         }
+
+        if ((dirtyFlags & 6L) != 0L) {
+            // Alpha is set on the view, so a cover that finishes loading later keeps the dimming.
+            this.mboundView6.setVisibility(visibilityLock);
+            this.coverView.setAlpha(coverAlpha);
+        }
     }
 
     @Override
@@ -146,7 +192,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            // Bit 4 lies inside both the item mask 5 and the lock mask 6, so everything rebinds.
+            this.mDirtyFlags = 4L;
         }
         requestRebind();
     }
